On cover pages that allow several images, every picked thumbnail carries the same check mark. The selection is handed back in the order the images were tapped, so users cannot tell which pick comes first without remembering their taps. Show each picked image's place in that order as a number on its thumbnail, starting at 1. When a pick is undone, the numbers after it should close up. Screen readers should get the number as well. Pages that allow only one image should look and behave exactly as they do now.

The selection here is an ordered thing that the screen presents as an unordered one. mChecked is a List, a new pick goes on the end through mChecked.add(url), and getChecked hands out a copy of that list as it stands. So the sequence of taps survives all the way to whoever reads the selection, yet nothing in the grid tells the user what that sequence is.

The cause is in onBindViewHolder. The only thing it asks of the selection is mChecked.contains(item.getThumbURL()), and the answer turns ivCheck to VISIBLE or GONE. That is a yes or no, and the position in the list is thrown away. For a single choice this is all there is to know, but with several picks it hides half of the state.

The activity that hosts this fragment creates it with a maximum taken from its own parameters and later reads the picks through getChecked, so the order does leave this class. What the activity does with it afterwards still has to be checked. Probably the first image ends up somewhere more prominent than the others, but even if the order is only kept, a user who sees it can correct it.

Take a page with a maximum of 3 and taps on A, B and C. Today mChecked is [A, B, C] and the three cells show identical check marks. Undoing A leaves [B, C], and the screen shows two identical marks. With the new lines the first state reads 1, 2 and 3, and after A is undone B reads 1 and C reads 2, because the number is simply the index in the list plus one.

The single-choice case must not change. With a maximum of 1 and a tap on A, mChecked is [A] and the cell shows its check mark. A lone 1 beside it would be noise, so getPickOrder returns 0 whenever mMaxNum is at most 1, and initView does not even attach the drawing code there. The ivCheck line itself stays as it is, so the mark appears under the same condition in both modes.

The natural alternative is a TextView in the item layout, set next to ivCheck. That reaches into the layout resource behind PictureItemImgBinding, which other screens may share, and all of them would then carry a view that only this one fills. An ItemDecoration keeps the whole feature with the grid that needs it, and RecyclerView already offers onDrawOver for drawing on top of cells.

The decoration could look up mChecked directly while drawing, but I prefer to store the number on the holder at bind time. clearChecked empties the list without notifying the adapter, so the check marks remain until the next redraw. If the numbers came from the live list, any draw in between would drop them while the marks stayed. Held in CoverHolder.order, the number and the mark are decided in the same bind and go stale or fresh together.

Closing up the numbers needs no new notification, but it does depend on the existing one. The tap handler ends in mAdapter.notifyDataSetChanged(), which rebinds every visible cell. That can look wasteful, since a tap seems to concern one cell, and somebody could reasonably narrow it to the tapped position later. After this change such a narrowing would leave wrong numbers on the later picks, so I put a comment on that call saying why the whole grid is redrawn.

Recycled holders are the usual trap with state like this. A holder that showed 2 may be bound next to an image that is not picked, so the field has to be written on every bind and not just for picked items. indexOf returns -1 for an absent URL, which becomes 0 after adding one, and the decoration skips 0. Two items that share a thumbURL get the same number, which matches contains already giving both of them a check mark.

A number painted on a canvas does not exist for a screen reader. I therefore give ivCheck a content description with the position whenever there is one, for example 已选第2张 for the second pick. Nothing resets it when the image is unpicked, but ivCheck is GONE in that case and is not read out, and the next pick in that cell overwrites the text. In single choice the description is never touched.

For the drawing itself, I use a dark translucent disc with white digits, which stays legible on light and dark pictures without needing a colour resource. Sizes are in dp, including the text, because the digits have to fit a disc of fixed radius and a large font scale would push them out of it. One and two digits should fit the 11dp radius comfortably. Three digits would be tight, but a limit that high is unlikely for cover images.

Two details matter while scrolling. The badge position comes from child.getX() and child.getY(), so it follows a cell that is being translated. And onDrawOver runs on the list's own canvas, where a badge belonging to a half-hidden cell could spill into the list's padding, so when the parent clips to its padding I clip the canvas to the same rectangle and restore it afterwards. No item offsets are set, so the spacing of the grid is not affected.

The badge sits in the top left corner of the cell. Where the layout puts ivCheck is something I still have to check on a device. If it is in the same corner the two would overlap, and the remedy would be to move the badge to another corner. Nothing else in the approach depends on the corner chosen.

A test should pin down the order value held by the holders after binding. With a maximum of 3, tapping A, B, C gives 1, 2, 3, and undoing A gives 0 for A, 1 for B and 2 for C. With a maximum of 1, a tapped item has a visible check mark and order 0. I would add one case that calls clearChecked and then binds again, expecting 0 everywhere, and one that checks getChecked lists the URLs in the same sequence as the numbers.

@@ -3,10 +3,15 @@
  * thumbnail URLs. initView reads maxNum, observes mImgListLV to refill mImgs and redraw, then
  * requests the default list once. Taps go through onImgClick, which edits mChecked and redraws the
  * whole grid. onBindViewHolder shows the check mark for each item whose thumbURL is in mChecked.
+ * When several images may be picked it also stores the item's place in mChecked on the holder, and
+ * PickOrderDecoration draws that number over the cell.
  * The hosting activity reads the selection through getChecked and resets it through clearChecked.
  */
 package com.talvedor.picture.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,11 @@
         mAdapter = new CoverAdapter();
         mBinding.get().recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mBinding.get().recyclerView.setAdapter(mAdapter);
+        // A single choice has no order worth showing, so the numbers are for multiple choice only.
+        if (mMaxNum > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            mBinding.get().recyclerView.addItemDecoration(new PickOrderDecoration(density));
+        }
         // A null wrapper or null data empties the grid rather than leaving the previous items.
         mViewModel.mImgListLV.observe(this, wapper -> {
             mImgs.clear();
@@ -92,12 +102,14 @@
     }
 
     public List<String> getChecked() {
-        // Returns a copy, so later taps do not change the list the caller holds.
+        // Returns a copy, so later taps do not change the list the caller holds. The URLs are in
+        // pick order, the same order as the numbers shown on the thumbnails.
         return new ArrayList<>(mChecked);
     }
 
     public void clearChecked() {
-        // Does not notify the adapter, so check marks stay visible until the next redraw.
+        // Does not notify the adapter, so check marks and pick numbers stay visible until the next
+        // redraw.
         mChecked.clear();
     }
 
@@ -120,7 +132,21 @@
         } else {
             mChecked.add(url);
         }
+        // Redraws every cell, not just the tapped one: unpicking an image moves all later picks
+        // down by one, so their numbers change too.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Place of the item in the selection, starting at 1. Returns 0 when the item is not picked or
+     * when only one image may be picked, which both mean that no number is shown.
+     */
+    private int getPickOrder(NetImgVo item) {
+        if (mMaxNum <= 1) {
+            return 0;
+        }
+        // indexOf gives -1 for an item that is not picked, which becomes 0 here.
+        return mChecked.indexOf(item.getThumbURL()) + 1;
     }
 
     private class CoverAdapter extends RecyclerView.Adapter<CoverHolder> {
@@ -136,6 +162,12 @@
             holder.binding.setItem(item);
             holder.binding.executePendingBindings();
             holder.binding.ivCheck.setVisibility(mChecked.contains(item.getThumbURL()) ? View.VISIBLE : View.GONE);
+            // Written on every bind, so a recycled holder never keeps the number of another item.
+            holder.order = getPickOrder(item);
+            if (holder.order > 0) {
+                // The drawn number is invisible to screen readers, so the check mark carries it.
+                holder.binding.ivCheck.setContentDescription("已选第" + holder.order + "张");
+            }
             // The listener is set again on each bind so that the captured item matches the row's
             // current position.
             holder.binding.getRoot().setOnClickListener(v -> onImgClick(item));
@@ -147,8 +179,61 @@
         }
     }
 
+    /**
+     * Draws the pick number in the top left corner of each picked cell. The number comes from the
+     * holder, not from the live selection, so it always matches the check mark of the same bind.
+     */
+    private static class PickOrderDecoration extends RecyclerView.ItemDecoration {
+        private static final float RADIUS_DP = 11f;
+        private static final float MARGIN_DP = 4f;
+        // In dp rather than sp, because the digits have to fit the fixed radius.
+        private static final float TEXT_SIZE_DP = 12f;
+
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius;
+        private final float mMargin;
+
+        PickOrderDecoration(float density) {
+            mRadius = RADIUS_DP * density;
+            mMargin = MARGIN_DP * density;
+            mBadgePaint.setColor(Color.argb(0xCC, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(TEXT_SIZE_DP * density);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int saved = c.save();
+            if (parent.getClipToPadding()) {
+                // Keeps the badge of a half-hidden cell out of the list's padding.
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int order = ((CoverHolder) parent.getChildViewHolder(child)).order;
+                if (order <= 0) {
+                    continue;
+                }
+                float centerX = child.getX() + mMargin + mRadius;
+                float centerY = child.getY() + mMargin + mRadius;
+                c.drawCircle(centerX, centerY, mRadius, mBadgePaint);
+                float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                c.drawText(String.valueOf(order), centerX, baseline, mTextPaint);
+            }
+            c.restoreToCount(saved);
+        }
+    }
+
     private static class CoverHolder extends RecyclerView.ViewHolder {
         final PictureItemImgBinding binding;
+        /**
+         * Pick number from the last bind, 0 when none is shown.
+         */
+        int order;
 
         CoverHolder(PictureItemImgBinding binding) {
             super(binding.getRoot());
